If a load-more request is still running when the user pulls to refresh or switches to another news category, the view model keeps that old request attached. Until it finishes, every new loadMore call is silently dropped, so paging on the fresh list cannot start. When the old request does finish, its result is still forwarded to the load-more status, as if it belonged to the new list. Replacing the list by a new query or a refresh should abandon any pending load-more, ignore its late result, and allow paging on the new list straight away.

Today `loadMore` guards itself with `isLoading`. It sets the flag, asks `newsRepo.loadMore()` for a LiveData, and attaches that LiveData to the `loadMoreStatus` mediator. The flag goes back to false in one place only: inside the source observer, when a non-null resource with a status other than LOADING arrives. At that point the observer also removes the source. Nothing else touches either the flag or the attached source.

`setQueryKey` and `refresh` both replace the list. Each pushes a key into `keyLiveData`, and the switchMap reruns `newsRepo.news` for it. Neither one knows that a load-more might be in flight. The activity calls `refresh()` from the swipe-to-refresh listener and `setQueryKey(tops.code)` when a category is chosen, so both can easily happen while the adapter's load-more is still pending.

Take key "a" with a page load running. `loadMoreStatus` has received LOADING and `isLoading` is true. The user pulls to refresh. `keyLiveData` is set to "a" again and a new query starts, but the old source stays attached and `isLoading` stays true. The fresh list reaches the bottom and the adapter calls `loadMore()`, which returns at once. Later the old request reports SUCCESS or ERROR. That value goes into `loadMoreStatus` and the activity treats it as the outcome for the list it now shows. Only then does paging reopen. Switching from "a" to "b" with `setQueryKey("b")` behaves the same way, except the stale page even belongs to another category.

The fix is to drop the pending load-more whenever the list is replaced. For that the view model has to remember which source is attached, so I keep it in a new private field. Finishing normally and abandoning on a new query should both do the same two things: detach the source from `loadMoreStatus` and reopen `loadMore`. So I put that in one private main-thread helper and call it from three places: the finish branch of the observer, `setQueryKey`, and `refresh`. Because `removeSource` unplugs the observer right away on the main thread, a late value from the abandoned request can no longer reach `loadMoreStatus`. The observer therefore needs no extra check on which request it belongs to.

The code offers one alternative: just reset `isLoading` in `refresh` and `setQueryKey` and leave the source attached. That would reopen paging, but the stale result would still be forwarded. Worse, a second `loadMore` would attach a second source next to the first, which breaks the "at most one request" promise in the class comment. Detaching is what actually fixes both symptoms.

In `setQueryKey` the call goes after the equality check. Repeating the current key stays a full no-op, as its comment promises, and keeps the running load-more, because that request still belongs to the list on screen. In `refresh` the call comes before the key is re-set, since the refresh always replaces the list. With no key set yet, there is nothing attached and the helper only leaves `isLoading` false. The null key still goes to the repository exactly as before.

Order matters in `loadMore`. The new field has to be assigned before `addSource`. If the mediator is active and the repository's LiveData already holds a finished value, `addSource` calls the observer synchronously. The helper must then find the right source to remove. If the repository hands back the same LiveData instance on every call, removing and later re-adding it is fine for the mediator, as it is today after a normal finish.

Whether `loadMoreStatus` should receive a value when a request is abandoned is a separate question. I deliberately push nothing. The activity's observer probably expects a non-null resource, and a null could break it. So the status keeps its last value until the next `loadMore` attaches a new source. The list reload probably resets the adapter's footer anyway. The `isLoading` Javadoc has to say that the flag is also cleared when a new query or refresh abandons the request. The comment in `refresh` and the one in the observer should mention the same thing. Public names and signatures stay as they are, so the activity and the generated factory are unaffected.

A test with a fake repository should pin this down. Start a load-more that stays LOADING, call `refresh()`, then `loadMore()`, and check that the repository was asked twice. Then emit SUCCESS on the first source and check that `loadMoreStatus` does not receive it. Repeat with `setQueryKey("b")` after key "a". Also check that `setQueryKey("a")` while "a" is current leaves the pending request attached and still blocks a second `loadMore`.

@@ -30,10 +30,15 @@
     private final MutableLiveData<String> keyLiveData = new MutableLiveData<>();
     public final LiveData<Resource<List<News>>> newsLiveData;
     /**
-     * Set by loadMore and cleared only when the current load-more source reports a non-LOADING
-     * status; while set, further loadMore calls are dropped.
+     * Set by loadMore and cleared when the current load-more source reports a non-LOADING status,
+     * or when a new query or a refresh abandons that source; while set, further loadMore calls are
+     * dropped.
      */
     private volatile boolean isLoading;
+    /**
+     * The load-more LiveData currently attached to loadMoreStatus, or null when none is pending.
+     */
+    private LiveData<Resource<Boolean>> loadMoreSource;
     public final LiveData<Boolean> hasMoreData;
     public MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     @Inject
@@ -56,6 +61,8 @@
             return;
         }
 
+        // A new key replaces the list, so a pending load-more for the old list is abandoned.
+        releaseLoadMore();
         keyLiveData.setValue(key);
     }
 
@@ -63,6 +70,8 @@
     public void refresh() {
         // Re-sets the current key, skipping the equality check in setQueryKey so switchMap runs
         // newsRepo.news again. Before any key is set this passes null to the repository.
+        // The refreshed list replaces the current one, so a pending load-more is abandoned first.
+        releaseLoadMore();
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
@@ -74,14 +83,30 @@
         isLoading = true;
 
         final LiveData<Resource<Boolean>> innerSource = newsRepo.loadMore();
+        // Recorded before addSource, which may deliver a finished value synchronously.
+        loadMoreSource = innerSource;
         loadMoreStatus.addSource(innerSource, booleanResource -> {
             loadMoreStatus.setValue(booleanResource);
             // The source stays attached through null and LOADING values and is detached on the
-            // first SUCCESS or ERROR, which also reopens loadMore.
+            // first SUCCESS or ERROR, which also reopens loadMore. A new query or a refresh
+            // detaches it earlier, so its later values never reach loadMoreStatus.
             if (booleanResource != null && booleanResource.status != Status.LOADING) {
-                loadMoreStatus.removeSource(innerSource);
-                isLoading = false;
+                releaseLoadMore();
             }
         });
     }
+
+    /**
+     * Detaches the pending load-more source, if any, and reopens loadMore. Used when the source
+     * finishes and when the list it would extend is replaced by a new query or a refresh.
+     * loadMoreStatus keeps its last value until the next loadMore attaches a new source.
+     */
+    @MainThread
+    private void releaseLoadMore() {
+        if (loadMoreSource != null) {
+            loadMoreStatus.removeSource(loadMoreSource);
+            loadMoreSource = null;
+        }
+        isLoading = false;
+    }
 }
